The reward dialog spends gold the moment a row in the list is touched. On a reading screen a stray tap or a slip onto the wrong row is easy, and the reader can neither check the amount nor back out. The chosen amount should first show as selected, and gold should go out only after an explicit confirmation. Until a row is picked, the dialog should offer no way to send, and there should be a clear way to cancel. The request, the success toast, the refresh event and the error handling should stay as they are.

Today `onCreateDialog` builds an `AlertDialog` with `setItems(labels, ...)`. The click listener calls `send(options[which])` straight away. An items list in an alert dialog dismisses itself on the click, so one touch on a row both closes the dialog and starts the request. Touching the third row, for example, sends `options[2]` as the `gold` parameter right then. There is no moment where the reader sees what they picked and can change their mind. For an action that spends currency, that is the real weakness.

What I want is a select-then-confirm flow inside the same dialog. Rows become single-choice items with nothing checked at first, since the checked index is -1. The dialog gets a positive button that sends the selected amount and a negative button that simply dismisses it. A tap on a row only records the index and marks it. The positive button starts disabled and is enabled once a row has been picked.

The code itself suggests one other approach: keep `setItems` and open a second confirmation `AlertDialog` from the item listener. I prefer not to. That second dialog would be built from the activity outside the fragment's lifecycle, so it would not be managed by the `DialogFragment` that the reading screen shows. It would also need a message text, and no string for that exists in the resources this file uses. The single-choice form needs no new text at all. The labels stay exactly as they are built today from `R.string.reward_option`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource outside this file has to change.

I keep the selection in an instance field, `selected`, and reset it to -1 at the start of `onCreateDialog` so a rebuilt dialog never carries a stale choice. The choice listener receives a `DialogInterface`. Inside it I cast to the androidx `AlertDialog` to reach `getButton(DialogInterface.BUTTON_POSITIVE)` and enable it. I cannot refer to the local `dialog` variable there, because that lambda is created while the variable is still being initialised. The disabled state at first display is set in an `OnShowListener` attached after `create()`, because the buttons exist only once the dialog is shown. That listener uses `selected >= 0`, not a hard `false`, so it stays correct whatever the field holds.

The positive listener checks `selected >= 0` again before calling `send`. The button should never be enabled without a selection, so this is mostly a second line of defence. It costs one line and means a stray enable can never index `options` with -1. `send` itself does not change. It still asks `LoginUtils.goToLogin` first and stops if that returns false. It still posts `book_id` and `gold` to `/reward/send`, shows the success toast, and posts `BookBottomTabRefresh(1, reward_num, ticket_num, 0)`. On failure it still shows only the server's message. The protocol and the event the rest of the screen listens for stay the same.

A new import of `android.content.DialogInterface` is needed for the button constant. The caller in the reading activity keeps using the two-argument constructor and `show(...)`, and both keep their signatures, so it compiles unchanged. The header comment and the class Javadoc now say that a tap sends, which would become false, so both get reworded to describe picking and confirming.

Edge cases. Cancelling with the negative button, the back key or a tap outside dismisses without any request, as a back press does today. Tapping several rows in turn only moves the mark, and the last row checked is what OK sends. If `options` were empty the list would be empty and OK would stay disabled, so nothing could be sent. Today an empty list simply offers nothing to tap, so the outcome is the same. The positive button dismisses the dialog on click, so a single confirmation leads to a single `send` call, just as one row tap did before.

Two examples of the difference. Under the present lines, touching the first row immediately calls `send(options[0])`. Under the new lines, the same touch sets `selected` to 0 and enables OK, and nothing goes out until OK is pressed, which then calls `send(options[0])`. Under the present lines there is no way to open the dialog and leave without sending except dismissing it. Under the new lines, opening it and pressing Cancel also sends nothing, and the amount can be reviewed first.

A test should pin down four things. No request is made when a row is only selected. OK is disabled when the dialog first shows and enabled after a selection. Pressing OK after selecting index i passes `options[i]` to the request as `gold`. Cancel produces no request and no `BookBottomTabRefresh` event.

@@ -1,12 +1,14 @@
 /*
  * Every entry of R.array.reward_options serves as both the label's argument and the gold amount
- * that is sent. The chosen amount goes with the book id to /reward/send. On success a toast is
+ * that is sent. A tap only selects an amount; nothing is sent until the reader confirms with the
+ * positive button. The confirmed amount goes with the book id to /reward/send. On success a toast is
  * shown and the returned counts are posted on the default EventBus.
  */
 package com.syrarel.pfreader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rewards the book with gold (login needed): the amounts are R.array.reward_options; the
- * server's new counts go out as BookBottomTabRefresh type 1.
+ * Rewards the book with gold (login needed): the reader picks one of R.array.reward_options and
+ * confirms it; the server's new counts go out as BookBottomTabRefresh type 1.
  */
 public class BookReadDialogFragment extends DialogFragment {
     private final Activity activity;
     private final long bookId;
+    // Index of the checked amount, or -1 while none is chosen.
+    private int selected = -1;
 
     public BookReadDialogFragment(Activity activity, long bookId) {
         this.activity = activity;
@@ -38,13 +42,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The amounts are strings and are sent unchanged as the gold parameter.
+        selected = -1;
         String[] options = getResources().getStringArray(R.array.reward_options);
         String[] labels = new String[options.length];
         for (int i = 0; i < options.length; i++) {
             labels[i] = getString(R.string.reward_option, options[i]);
         }
-        return new AlertDialog.Builder(activity).setTitle(R.string.reward_title)
-                .setItems(labels, (dialog, which) -> send(options[which])).create();
+        // Tapping a row only marks it; the positive button sends the marked amount.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.reward_title)
+                .setSingleChoiceItems(labels, -1, (d, which) -> {
+                    selected = which;
+                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (selected >= 0) {
+                        send(options[selected]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once shown, so the positive one is disabled here until a choice is made.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected >= 0));
+        return dialog;
     }
 
     private void send(String gold) {
